Loading a favourite only works when the query returns every column of the table in exactly the order the table was created with. A narrower or reordered result fills fields with the wrong values or fails outright. Favourites should load correctly whatever the column order, and a result with only some columns should fill just those fields and leave the others alone. The name, flags and logo columns should also be available as typed references like the other columns, so that queries can pick them. Full-table reads, the table itself and existing references must stay as they are.

The loading side of this adapter trusts position. `loadFromCursor` takes `type` from index 0, `objectId` from 1, and so on up to `time` at index 7, and it never asks the cursor what those indexes hold. The comment above it already admits the consequence: a cursor with other columns or another order puts values in the wrong fields. `bindToContentValues` puts its values by column name, so the two halves of the same mapping follow different rules, and only the reading half is fragile.

This matters because a wrong position does not reliably fail. Android cursors convert between types quite freely, so a text column read as a long tends to give zero, and a number read as a string gives its digits. A reordered result can therefore produce a `Favorite` that looks valid but has its name and time mixed up. A result with fewer columns does fail, but only once the reads run past the last column, and with an error about an index that says nothing about the mapping.

Take a cursor with the three columns `type`, `objectId` and `name`, and a row holding 2, 501 and "Home". Under the present lines `type` becomes 2 and `objectId` 501, both right by luck of order. Then `tagId` is read from index 2, where the name sits, and probably comes out as 0, and the read of `categoryId` at index 3 goes out of range. With lookup by name, `type` is 2, `objectId` is 501, `name` is "Home", and `tagId`, `categoryId`, `flags`, `logo` and `time` are not touched.

A reordered full result is the quieter case. Suppose `time` comes straight after `categoryId`, so index 4 holds 1700000000000 and the three text columns follow at 5, 6 and 7. Today `name` becomes the string "1700000000000", `flags` receives the name, `logo` receives the flags, and `time` is read from the logo text, most likely as 0. Nothing throws. With names looked up, each of the eight fields gets its own value, because the position comes from the cursor itself.

So I ask the cursor for the index of each column and read only when that index is not negative. I prefer `getColumnIndex` to `getColumnIndexOrThrow`, since the throwing form would mend the ordering problem but still reject narrow results, and those are half of what is wanted. The other option would be to keep fixed positions and oblige every query to list the columns in table order. That leaves the trap in place and makes each new query responsible for avoiding it.

I keep the column names as literals in `loadFromCursor`, because the properties, the creation query and `bindToContentValues` all spell them out as literals already. I also keep a plain assignment behind each check and do not route the current field value through a helper. The types involved in each assignment are then exactly those used now, and the only new thing per field is the check that the column is there. It is longer, but each column reads the same way and a mistake in one is easy to spot.

A stored NULL needs a decision. At present a NULL in a column goes through the cursor's own getter, and I leave it that way: a column that is present is always read, NULL or not. Only absence from the result skips the assignment. Treating NULL like a missing column would let a model passed in with old values keep them after loading a row that says otherwise, which would be a change nobody wants here.

Reading part of a row also has a consequence on the writing side. If a favourite loaded without its logo is saved again, the unset logo is written over the stored one. I do not try to track which fields were loaded, since that would need state in the model. I state the limit in a comment at `bindToContentValues`, where somebody adding a save would look. A result without `type` or `objectId` is likewise good for display only, because the primary key is made of those two.

For narrow queries to be practical, every column needs a typed reference. `type`, `objectId`, `tagId`, `categoryId` and `time` have one, while `name`, `flags` and `logo` do not, although they are probably what a list on screen wants most. I add them as `Property<String>` in table order. The callers I know of filter and sort by the existing references, which keep their names and types, and their full results carry all columns, so they get the same favourites as before. The creation query text does not change, so stored tables are unaffected.

A test should load one row from a cursor in table order, the same row from a shuffled cursor, and compare all eight fields. A second case should use the three-column row above on a model whose `logo` and `time` are set beforehand and check that both survive. A third should put NULL in a `name` column that is present, over a model that already has a name, and expect null afterwards, which pins the difference between NULL and missing. The header comment, which describes reading by position, has to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Maps Favorite rows to the "favorites" table for DBFlow. The creation query fixes the column
- * order; loadFromCursor reads by that position, while bindToContentValues writes by column name.
+ * Maps Favorite rows to the "favorites" table for DBFlow. Both loadFromCursor and
+ * bindToContentValues go by column name, so a query may return the columns in any order, or only
+ * some of them.
  * The primary key (type, objectId) matches Favorite.equals, so two favourites that are equal in
  * memory are one row on disk.
  */
@@ -22,12 +23,15 @@
 
     /**
      * Typed column references for building queries, such as finding a favourite by type and object
-     * id or matches by time.
+     * id or matches by time, and for selecting only the columns a caller needs.
      */
     public static final Property<Integer> type = new Property<Integer>(Favorite.class, "type");
     public static final Property<Long> objectId = new Property<Long>(Favorite.class, "objectId");
     public static final Property<Long> tagId = new Property<Long>(Favorite.class, "tagId");
     public static final Property<Long> categoryId = new Property<Long>(Favorite.class, "categoryId");
+    public static final Property<String> name = new Property<String>(Favorite.class, "name");
+    public static final Property<String> flags = new Property<String>(Favorite.class, "flags");
+    public static final Property<String> logo = new Property<String>(Favorite.class, "logo");
     public static final Property<Long> time = new Property<Long>(Favorite.class, "time");
 
     public Favorite_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
@@ -47,7 +51,8 @@
     @Override
     public final String getCreationQuery() {
         // The composite key allows one row per type and object id, so a team and a match that
-        // share an id are stored as separate rows.
+        // share an id are stored as separate rows. The column names must match those used in
+        // loadFromCursor and bindToContentValues.
         return "CREATE TABLE IF NOT EXISTS `favorites`(`type` INTEGER, `objectId` INTEGER, `tagId` INTEGER,"
                 + " `categoryId` INTEGER, `name` TEXT, `flags` TEXT, `logo` TEXT, `time` INTEGER,"
                 + " PRIMARY KEY(`type`, `objectId`))";
@@ -60,21 +65,47 @@
 
     @Override
     public final void loadFromCursor(Cursor cursor, Favorite model) {
-        // Reads columns by position, so it expects a cursor whose columns are in the order of the
-        // creation query; a cursor with other columns or another order would put values in the
-        // wrong fields.
-        model.type = cursor.getInt(0);
-        model.objectId = cursor.getLong(1);
-        model.tagId = cursor.getLong(2);
-        model.categoryId = cursor.getLong(3);
-        model.name = cursor.getString(4);
-        model.flags = cursor.getString(5);
-        model.logo = cursor.getString(6);
-        model.time = cursor.getLong(7);
+        // Looks columns up by name, so their order in the cursor does not matter. A column that
+        // the query did not select leaves its field as it was; a selected column is always read,
+        // even when it holds NULL.
+        int index = cursor.getColumnIndex("type");
+        if (index >= 0) {
+            model.type = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("objectId");
+        if (index >= 0) {
+            model.objectId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("tagId");
+        if (index >= 0) {
+            model.tagId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("categoryId");
+        if (index >= 0) {
+            model.categoryId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("name");
+        if (index >= 0) {
+            model.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("flags");
+        if (index >= 0) {
+            model.flags = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("logo");
+        if (index >= 0) {
+            model.logo = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("time");
+        if (index >= 0) {
+            model.time = cursor.getLong(index);
+        }
     }
 
     @Override
     public final void bindToContentValues(ContentValues values, Favorite model) {
+        // Writes every column, so a favourite loaded from only some of them should not be saved
+        // back: its unread fields would replace the stored values.
         values.put("type", model.type);
         values.put("objectId", model.objectId);
         values.put("tagId", model.tagId);
